The blind box list and its paging position can drift apart. A refresh goes back to page one before its request has succeeded, so if it fails or comes back empty, the old list stays but the next load-more fetches page one again. A load-more that overlaps a refresh or another load-more can append a page that does not follow the list, and later pages are then skipped. Load-more should always continue from the end of the list on screen. A successful late page that no longer fits should be dropped and reported as an ordinary finished load-more, even when it is empty.

The paging state today is one integer, page, and it is meant to say which page follows the published list. That only holds while loads run one after another and every refresh succeeds. The refresh sets page to 1 before it calls getBlindBoxList, while _blindBoxList is replaced only when the response is successful and has items. Between those two points the integer describes a list that does not exist yet, and if the new list never comes, the mismatch stays.

A failed refresh shows it most simply. Say pages 1, 2 and 3 are loaded, so the list holds items 1 to 36 and page is 4. The user refreshes and the request throws. The list still has 36 items, but page is now 1. The next load-more asks for page 1 and merges items 1 to 12 behind item 36, and page becomes 2. I still have to check whether ListUtil.merge drops repeats; even if it does, the user has to load the first three pages again before anything new appears. An empty first page has the same effect, and the existing comment there even records that page stays at 1.

Overlap is the second cause. The load-more reads page when it builds its request and runs page++ when the response arrives, without asking whether anything changed in between. Take the same 36 items with a request for page 4 under way while a refresh completes. The refresh publishes items 1 to 12 and sets page to 2. Then page 4 arrives, items 37 to 48 go straight behind item 12, and page becomes 3. Page 2 is never requested. Two overlapping load-mores are similar: both ask for page 4, both merge it, page goes from 4 to 6, and page 5 is lost.

What I want is that the position changes only when the list changes, and that a load-more can tell whether the list it set out to extend is still the current one. Comparing page numbers is not enough for that. If a request for page 2 is under way and a refresh completes, the number is 2 before and after, yet the list has been replaced and the late page was fetched for the earlier one. So I wrap the number in a small private class, ListPosition, and compare by identity. Each successful refresh and each append puts a new object in position, and one !== check covers both kinds of overlap.

The obvious alternative is a loading flag that turns away a load-more while something is running. It would have to be cleared on success, on an unsuccessful response, on an exception and on cancellation, and one missed path would stop paging for good. It would also not help with a refresh that starts after the load-more unless refreshes were blocked too, which is worse for the user. Checking on arrival needs no clearing. Its cost is an occasional request whose result is thrown away, and I accept that.

For the refresh, the request uses FIRST_PAGE directly and position is left alone until items arrive. In the failed case above, position still has nextPage 4, so the next load-more asks for page 4 and gets items 37 to 48. An empty first page keeps the old list and its position together in the same way. On success the list is replaced and position becomes the one after FIRST_PAGE, with nextPage 2, which is the number the present code sets. If nothing has ever loaded, nextPage is 1, so a load-more after a failed first refresh still asks for page 1.

In the load-more, start is taken just before the request, and the comparison comes once the response is successful, ahead of the check for empty items. That order matters. If a late, empty page 4 arrives after a refresh, publishing LOAD_MORE_WITH_NO_DATA would say the fresh list has ended when only its first page is there, and the screen probably stops asking for more at that point. A superseded page publishes LOAD_MORE_FINISH instead, because whatever progress the screen shows for that load-more still has to end.

In the overlap example, page 4 now arrives to find a different position object. Items 1 to 12 stay as they are, nextPage stays 2, and the next load-more fetches items 13 to 24. With two requests for page 4, the first appends and moves nextPage to 5, and the second is dropped. No suspending call sits between the comparison and the assignments, and setting value on a MutableLiveData already ties this code to the main thread, so no other load can slip in between them.

If a load-more finishes while a refresh is still waiting, it appends to the old list as usual, and the refresh then replaces everything. If that refresh fails, the longer list and its position still agree. Unsuccessful load-more responses keep their state and toast whether superseded or not, since they touch neither the list nor the position.

Tests should use a fake service whose responses can be held back and released in a chosen order. They should pin the page requested after a failed and after an empty refresh, the list and next page when a refresh overtakes a load-more, including one for page 2, and a single append for two overlapping load-mores. One more should check that a superseded empty page reports LOAD_MORE_FINISH. The comments that describe page have to change as well, since they would otherwise describe a field that is gone.

@@ -1,8 +1,9 @@
 /*
  * Pages through blind boxes twelve at a time, publishing the accumulated list as LiveData and
- * reporting progress through the base class's refreshState. A refresh restarts from page one and
- * replaces the list; each load-more requests the page held in page and appends through
- * ListUtil.merge, so page advances only after a non-empty result.
+ * reporting progress through the base class's refreshState. A refresh requests page one and replaces
+ * the list once that page arrives with items; until then the old list keeps its position. Each
+ * load-more requests the page that follows the list and appends it through ListUtil.merge, but only
+ * if the list has not changed in the meantime.
  */
 package com.melnedor.bus_app_change.blind.viewmodel
 
@@ -23,11 +24,26 @@
 @HiltViewModel
 class BlindBoxListViewModel @Inject constructor(private val blindBoxService:BlindBoxService) :BaseViewModel(){
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Next page to request: after a refresh and two successful load-mores, pages 1, 2 and 3 have
-     * been fetched and this holds 4.
+     * Where the published list ends. Each change of the list gets a new object, so a load-more can
+     * tell by identity whether the list it set out to extend is still the current one. The number
+     * alone is not enough: page 2 follows the first page of an old list and of a refreshed one.
      */
-    private var page:Int = 1
+    private class ListPosition(val nextPage:Int){
+        fun advance():ListPosition{
+            return ListPosition(nextPage + 1)
+        }
+    }
+
+    /**
+     * Position of the current list: after a refresh and two successful load-mores, pages 1, 2 and 3
+     * have been fetched and nextPage is 4. Changes only together with the list.
+     */
+    private var position = ListPosition(FIRST_PAGE)
     private val _blindBoxList by lazy { MutableLiveData<List<BlindBoxEntity>>() }
 
     fun getBlindBoxList():LiveData<List<BlindBoxEntity>>{
@@ -36,24 +52,26 @@
 
     /**
      * 刷新盲盒
+     *
+     * If no new first page arrives, load-more goes on from the end of the old list.
      */
     fun refreshBlindBoxList(){
         launch(onError = {
             refreshState.value = RefreshState.REFRESH_ERROR
         }, onLaunch = {
-            page = 1
             if (_blindBoxList.value.isNullOrEmpty()){
                 refreshState.value = RefreshState.REFRESH
             }
-            var resp = blindBoxService.getBlindBoxList(page, 12)
+            // position still belongs to the old list here, and moves only when that list is replaced.
+            var resp = blindBoxService.getBlindBoxList(FIRST_PAGE, 12)
             if (RespUtil.isSuccess(resp)){
-                // An empty first page leaves the previous list in place, with page still at 1.
+                // An empty first page leaves the previous list in place, together with its position.
                 if (resp.data?.items.isNullOrEmpty()){
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
 
                 }else{
                     _blindBoxList.value = resp.data?.items
-                    page =2
+                    position = ListPosition(FIRST_PAGE).advance()
                     refreshState.value  = RefreshState.REFRESH_FINISH
                 }
             }else{
@@ -65,22 +83,31 @@
     }
 
 
+    /**
+     * Appends the page that follows the current list. If a refresh or another load-more changes the
+     * list first, the page is dropped and the next call continues from the new end.
+     */
     fun loadMoreBlindBoxList(){
         launch(onError = {
             refreshState.value  = RefreshState.LOAD_MORE_ERROR
         }, onLaunch = {
-            var resp = blindBoxService.getBlindBoxList(page, 12)
+            val start = position
+            var resp = blindBoxService.getBlindBoxList(start.nextPage, 12)
             if (RespUtil.isSuccess(resp)){
-                if (resp.data?.items.isNullOrEmpty()){
+                if (start !== position){
+                    // This page followed a list that is no longer current. Even an empty one says
+                    // nothing about where the current list ends, so only the progress is finished.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                }else if (resp.data?.items.isNullOrEmpty()){
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 }else{
                     _blindBoxList.value = ListUtil.merge(_blindBoxList.value,resp.data?.items)
-                    page++
+                    position = start.advance()
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             }else{
-                // A failed response leaves page unchanged, so the next load-more asks for the same
-                // page again.
+                // A failed response leaves position unchanged, so the next load-more still asks for
+                // the page that follows the list.
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
                 ToastUtil.showShortToast(resp.msg)
             }
